The search-as-you-type suggestions in the search bar are fragile. The worker thread appends remote suggestions to the same list the suggestions adapter may already be showing. It also reads the shared last-query and visibility state while the main thread changes them, so a reply can land after the user has moved on or left the field. Remote suggestions that repeat a stored history row appear twice.

Suggestions should be merged on the main thread, and only for the newest request while the suggestions list is still up. Leaving the field should drop pending requests, and duplicates should not be shown.

Today loadMySearchWords creates one list, items, and passes that same instance to mySearchAdapter twice. First it passes it empty, then filled with the local history matches. It then hands the list to a delayed runnable on workHandler, and that runnable calls items.add for each remote suggestion that passes its filter, on the worker thread. If the adapter probably keeps the reference it is given, as most simple adapters do, the worker changes the contents of a list that a ListView is showing, without any notifyDataSetChanged. ListView treats that as an error condition. Even when nothing throws, the rows change underneath the list while it scrolls.

The runnable also decides staleness with state it does not own. It compares the echoed query against lastQuery, a plain field that the main thread rewrites each time loadMySearchWords runs and also in the search logo handler. It checks recordsVisible on the worker, then posts. By the time the posted runnable runs, the user may have cleared the field and be looking at history. The posted runnable then calls setData again with the shared list and lastQuery.trim(), which by then may be a different query from the one the suggestions were fetched for. The volatile on recordsVisible makes each read fresh, but the check and the use still happen at different times on different threads.

There is also nothing that stops a reply once the field loses focus. setSearchFocusedInternal(false) hides both lists, but it leaves recordsVisible false and any pending runnable in place. Tapping a suggestion makes this concrete. The handler sets the text, the text watcher calls loadMySearchWords for that text, and clearFocus runs immediately after. A network request then goes out for a query that nobody will see, and its reply fills the hidden adapter.

The last issue is duplicates. The local rows come from searchHistoryDb.queryRecords, and the remote rows are only filtered by being non-empty and containing the lowercased query. If history holds "cat food" and the server also suggests "cat food", both rows are shown.

My plan is to make the worker produce data only and do every decision on the main thread. The local matches stay in their own list. That list is built and read only on the main thread, and the adapter always receives a fresh copy. The worker keeps its network and JSON handling, but it collects the accepted suggestion strings into a new list of its own. It then posts them to mainHandler together with the request's own query and a generation number. A new private method, applyRemoteSuggestions, runs on the main thread. It drops the reply unless the generation is still current, the history list is not showing, and the query is not empty. Otherwise it builds a new merged list: the local rows first, then the remote strings whose lowercase form has not been seen yet.

The generation is a plain int. It is bumped in loadMySearchWords and read only on the main thread, so it needs no volatile. I prefer it over comparing against lastQuery on the main thread, because lastQuery means something else too. The logo handler sets it on submission, and the click handler uses it to skip a reload. A reply for "cat" should not be applied just because the user submitted "cat" in the meantime and the lists are hidden. A counter can be invalidated explicitly, which a string comparison cannot. I also considered removing the callback from workHandler as the only guard. That does not help once the runnable is already past the delay and waiting on the network, so the generation check is what actually protects the adapter.

The echo check moves from lastQuery to inputString, the query the request was made for. The substring filter moves likewise, to inputString lowercased with Locale.getDefault(). This keeps the worker off the shared field entirely. For a normal typing sequence both values are the same string as before, because loadMySearchWords sets lastQuery = inputString right before posting. The filter itself does not change: for "Cat", "cat food" is still kept and "kitten" still dropped.

In setSearchFocusedInternal, the losing-focus branch now bumps the generation and clears workHandler before hiding the lists. A request still waiting out its 250 ms delay is never sent, and one already in flight is ignored when it returns. Every submit path goes through clearFocus or resetSearchFocus while the field has focus, so all of them cancel suggestions this way. I leave recordsVisible alone there, so the rest of the visibility logic stays as it is.

One behaviour has to be kept. The click handler and the focus handler both call loadMySearchWords before setRecordsVisible(false). On those paths recordsVisible is still true when the local rows are computed, so they are not shown at once. Today they first appear when the reply is posted, even if no remote suggestion passes the filter. So the worker still posts whenever the echo matches, even with an empty remote list, and the merged list then holds just the local rows. It posts nothing on a non-200 status, on an echo mismatch, or on an exception. That matches the old paths, where those cases never reached mainHandler.

Take the example of "cat food" in history, typing "cat", and a server reply of ["cat", ["cat food", "cat videos", "kitten"]]. Today the adapter first shows "cat food" and, 250 ms later, "cat food", "cat food", "cat videos". With the new lines it shows "cat food" and then "cat food", "cat videos". The duplicate is skipped case-insensitively, and "kitten" is filtered as before. The highlight argument is inputString.trim(), so "cat".

Second example: type "cat" and then clear the field before the reply arrives. Clearing runs the text watcher, which shows history and sets recordsVisible true. Under the old lines, the reply could pass its recordsVisible check on the worker just before the clear, then post. The setData would then run against the hidden suggestions adapter with lastQuery "cat". That is harmless for now, but it is still a write the user never asked for. With the new lines the apply step sees recordsVisible true on the main thread and returns. If the user had instead left the field, the generation would have moved on and the reply would be dropped.

Beyond the method itself, some comments have to change because they would become false. The class header says recordsVisible is read on both threads. The field comment on recordsVisible says the worker reads it, the lastQuery comment says the worker compares the echo against it, and setRecordsVisible's comment says the same. The filter comment needs to mention that duplicates of local rows are skipped. Two imports are needed, java.util.HashSet and java.util.Set. onDestroy still removes callbacks on both handlers, so its comment stays true. Nothing public changes. Callers still use setCurrentSearchContent, resetSearchFocus, clearSearchText and onDestroy exactly as they do today.

A test should cover these cases. A reply whose generation is older than the current one leaves the adapter as it was. A reply arriving while history is visible is ignored. A reply with an empty suggestion array still shows the local rows on the click path. Remote strings equal to a local row, ignoring case, appear once. Losing focus between typing and the reply leaves the adapter without remote rows.

@@ -5,9 +5,9 @@
  * loadMySearchWords, which shows local history matches at once and fetches remote suggestions on a
  * worker HandlerThread, then hands them back through mainHandler. A query can be submitted with
  * the search logo, the keyboard search action or a list item; each stores the query, sends stats
- * and passes a URL from buildSearchUrl to the SearchItemClickListener. The recordsVisible flag is
- * read on both threads and decides whether late suggestions are applied, and onDestroy must be
- * called to stop the worker thread.
+ * and passes a URL from buildSearchUrl to the SearchItemClickListener. Late suggestions are merged
+ * with the local matches on the main thread and applied only for the newest request while the
+ * suggestions list is showing, and onDestroy must be called to stop the worker thread.
  */
 package com.duapps.search.ui.view;
 
@@ -55,8 +55,10 @@
 
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.apache.http.HttpResponse;
 import org.apache.http.HttpStatus;
@@ -122,17 +124,22 @@
 	private Context appContext;
 
 	/**
-	 * Read by the suggestion runnable on the worker thread; true while the history list is
-	 * showing, and suggestions that arrive then are not applied.
+	 * True while the history list is showing; suggestions that arrive then are not applied. It is
+	 * read when a reply is applied on the main thread.
 	 */
 	private volatile boolean recordsVisible = true;
 
 	/**
-	 * Query last sent for suggestions or searched. The worker compares the echoed query in each
-	 * response against it to drop stale replies, and the click handler skips reloading when the
-	 * text still matches it.
+	 * Query last sent for suggestions or searched. The click handler skips reloading when the
+	 * text still matches it; replies are checked against the query they were requested for.
 	 */
 	private String lastQuery;
+
+	/**
+	 * Counts suggestion requests on the main thread. A reply is applied only if it still carries
+	 * the current value, so a newer request or a loss of focus makes older replies stale.
+	 */
+	private int suggestionGeneration;
 	/**
 	 * Appended by buildSearchUrl for one engine.
 	 */
@@ -680,30 +687,33 @@
 	}
 
 	/**
-	 * Works in two phases: local history matches go into items and show at once, then a remote
-	 * request runs after a delay and appends suggestions to the same list. Typing "ca" shows
+	 * Works in two phases: local history matches show at once, then a remote request runs after a
+	 * delay and its suggestions are merged after them on the main thread. Typing "ca" shows
 	 * stored queries matching "ca" and, 250 ms later, fetches suggestions for "ca".
 	 */
 	private void loadMySearchWords(final String inputString) {
 		Logger.d(TAG, "getMySearchWords inputString : " + inputString);
-		final ArrayList<SearchHistoryItem> items = new ArrayList<SearchHistoryItem>();
+		// Local rows are kept in their own list, read only on the main thread, and the adapter
+		// always gets a copy, so the worker never touches a list the adapter is showing.
+		final ArrayList<SearchHistoryItem> localItems = new ArrayList<SearchHistoryItem>();
 
 		// The adapter is emptied first, so old suggestions vanish even when nothing new matches.
-		mySearchAdapter.setData(items, "");
+		mySearchAdapter.setData(new ArrayList<SearchHistoryItem>(), "");
 		List<SearchHistoryItem> localData = searchHistoryDb
 				.queryRecords(inputString);
 		if (localData.size() > 0) {
-			items.addAll(localData);
+			localItems.addAll(localData);
 			// Local matches are shown only while the suggestions list is up.
 			if (!recordsVisible && !TextUtils.isEmpty(inputString.trim())) {
-				mySearchAdapter.setData(items, inputString);
-			}
-		}
-
-		// lastQuery is updated before the request is posted, so a reply to any older query fails
-		// the echo check below.
+				mySearchAdapter.setData(new ArrayList<SearchHistoryItem>(localItems), inputString);
+			}
+		}
+
+		// Each request takes a new generation; its reply is applied only if no later request or
+		// loss of focus has moved the generation on.
 		final String str = Uri.encode(inputString);
 		lastQuery = inputString;
+		final int generation = ++suggestionGeneration;
 		try {
 			// Dropping pending runnables means only the last call within 250 ms sends a request:
 			// typing "c", "ca" and "cat" quickly sends only "cat".
@@ -724,31 +734,31 @@
 								// query and whose second holds the suggestion strings.
 								JSONArray outerArray = new JSONArray(result);
 								String resultString = outerArray.getString(0);
-								// Compared against the current lastQuery, ignoring case, so a
-								// reply for text the user has since changed is dropped.
-								if (lastQuery.equalsIgnoreCase(resultString)) {
+								// Compared against the query this request was made for, ignoring
+								// case, so the worker never reads lastQuery.
+								if (inputString.equalsIgnoreCase(resultString)) {
+									final ArrayList<String> remote = new ArrayList<String>();
+									String lowerQuery = inputString.toLowerCase(Locale.getDefault());
 									JSONArray predictArray = (JSONArray) outerArray.get(1);
 									for (int i = 0; i < predictArray.length(); i++) {
 										// Only suggestions containing the lowercased query are
-										// kept, after the local rows; for "Cat", "cat food" is
-										// kept and "kitten" is dropped.
-										if (!TextUtils.isEmpty(predictArray.getString(i))
-												&& predictArray.getString(i).contains(lastQuery.toLowerCase(Locale.getDefault()))) {
-											items.add(new SearchHistoryItem(predictArray.getString(i), 1));
+										// kept; for "Cat", "cat food" is kept and "kitten" is
+										// dropped.
+										String suggestion = predictArray.getString(i);
+										if (!TextUtils.isEmpty(suggestion)
+												&& suggestion.contains(lowerQuery)) {
+											remote.add(suggestion);
 										}
 									}
-									// recordsVisible is checked on the worker thread, and the
-									// adapter is updated only on the main thread.
-									if (!recordsVisible) {
-										mainHandler.post(new Runnable() {
-											@Override
-											public void run() {
-												if (!TextUtils.isEmpty(lastQuery)) {
-													mySearchAdapter.setData(items,lastQuery.trim());
-												}
-											}
-										});
-									}
+									// Posted even when empty, so local rows not yet shown still
+									// appear; every check is made on the main thread.
+									mainHandler.post(new Runnable() {
+										@Override
+										public void run() {
+											applyRemoteSuggestions(generation, inputString,
+													localItems, remote);
+										}
+									});
 								}
 							}
 						}
@@ -762,6 +772,33 @@
 		} catch (Exception e) {
 			Logger.e(TAG, e.getMessage());
 		}
+	}
+
+	/**
+	 * Runs on the main thread. The reply is dropped if a newer request or a loss of focus has
+	 * moved the generation on, or if the history list is showing. Otherwise the local rows come
+	 * first, followed by remote suggestions not already present, ignoring case.
+	 */
+	private void applyRemoteSuggestions(int generation, String query,
+			List<SearchHistoryItem> localItems, List<String> remote) {
+		if (generation != suggestionGeneration || recordsVisible
+				|| TextUtils.isEmpty(query)) {
+			return;
+		}
+		ArrayList<SearchHistoryItem> merged = new ArrayList<SearchHistoryItem>(localItems);
+		Set<String> seen = new HashSet<String>();
+		for (SearchHistoryItem item : localItems) {
+			String content = item.getContent();
+			if (content != null) {
+				seen.add(content.toLowerCase(Locale.getDefault()));
+			}
+		}
+		for (String suggestion : remote) {
+			if (seen.add(suggestion.toLowerCase(Locale.getDefault()))) {
+				merged.add(new SearchHistoryItem(suggestion, 1));
+			}
+		}
+		mySearchAdapter.setData(merged, query.trim());
 	}
 
 	/**
@@ -790,6 +827,9 @@
                 setRecordsVisible(false);
             }
 		} else {
+			// Losing focus discards suggestion requests still waiting or in flight.
+			suggestionGeneration++;
+			workHandler.removeCallbacksAndMessages(null);
 			mySearchListView.setVisibility(View.GONE);
 			recordsListView.setVisibility(View.GONE);
 			setKeyboardVisible(true);
@@ -797,8 +837,8 @@
 	}
 
 	/**
-	 * Keeps the two lists mutually exclusive and sets recordsVisible to match, which the
-	 * suggestion worker reads.
+	 * Keeps the two lists mutually exclusive and sets recordsVisible to match, which decides
+	 * whether a late suggestion reply is applied.
 	 */
 	private void setRecordsVisible(boolean show) {
 		if (show) {
